The DMS selection list can only be told which row to check by position, and it cannot be asked which one is checked. A caller that knows a DMS by name has to work out the index itself and keep its own copy of the choice. Let callers check a row by its name, learn whether that name is in the list, and ask which name is checked. Selection by position must keep working as it does.

The adapter lists DMS names and checks only the row at the selected position, but its one way to move the check mark is setSelectPosition, which stores a bare index in mSelectPosition. Nothing hands that index back to a caller. The rows are names, so a name is the natural thing for a caller to hold, yet today it has to be translated to an index outside the class, and the chosen index has to be turned back into a name outside the class as well.

I want both translations here, next to the list they depend on. ArrayAdapter already offers getPosition, which looks an item up by equality and gives -1 when it is absent, so checking by name comes down to storing that result. With the rows "Living", "Bedroom" and "Study", a caller wanting "Bedroom" must pass 1 today; afterwards it passes the name, mSelectPosition becomes 1 and the call returns true. For "Garage" the position becomes -1, no row matches, and the call returns false so the caller can react.

I considered storing the name itself and comparing it while rows are bound. That would make the check mark follow a name when the list is reordered, but it would also check every row that shares a name, and it would leave two kinds of selection to reconcile with setSelectPosition. Keeping the index as the only state avoids that. With duplicates the first row is checked, and I state this in the comment because a caller could be surprised by it. A caller that changes the list contents can apply the name again afterwards.

Reading the selection back needs a range check. setSelectPosition accepts any integer without complaint, and the list may shrink after a position is set, so asking for the item directly could throw. With three rows and a position of 5, or of -1, the answer should be null, which agrees with no row being checked. With position 2 it is "Study". The answer describes the stored choice, which may be ahead of what is drawn: like setSelectPosition, the new setter does not refresh the list, and the caller still has to call notifyDataSetChanged. I keep that rule the same so that the two setters behave alike.

Existing users are unaffected: the date menu and the DMS popup both pass a position to setSelectPosition, and that method is untouched. The class comment mentions only that method as the way to move the check mark, so it has to cover the new one too. A test should pin down a name that is present, one that is absent after an earlier valid selection, a duplicated name resolving to the first row, and a null result for positions below zero and equal to the row count.

@@ -1,8 +1,9 @@
 /*
  * Lists DMS names as rows, each with a title and a checkbox, and checks only the row at the
  * selected position. Each row is inflated once from the given layout and carries a holder of its
- * title and checkbox views as its tag, which recycled rows reuse. setSelectPosition moves the
- * check mark, and the change appears when the rows are bound again.
+ * title and checkbox views as its tag, which recycled rows reuse. setSelectPosition and
+ * setSelectDmsName move the check mark, and the change appears when the rows are bound again.
+ * getSelectDmsName tells which name is selected.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -96,4 +97,32 @@
         // Does not refresh the list; the caller must call notifyDataSetChanged.
         mSelectPosition = selectPosition;
     }
+
+
+    /**
+     * Selects the row that shows the given name, or no row when the list does not hold it. When
+     * several rows show the same name, the first one is selected.
+     *
+     * @return true if the list holds the name
+     */
+    public boolean setSelectDmsName( String dmsName )
+    {
+        // getPosition gives -1 for an unknown name, which leaves every box unchecked. As with
+        // setSelectPosition, the caller must call notifyDataSetChanged.
+        mSelectPosition = getPosition( dmsName );
+        return mSelectPosition >= 0;
+    }
+
+
+    /**
+     * @return the name at the selected position, or null when that position is outside the list
+     */
+    public String getSelectDmsName()
+    {
+        if ( mSelectPosition < 0 || mSelectPosition >= getCount() )
+        {
+            return null;
+        }
+        return getItem( mSelectPosition );
+    }
 }
